The health records screen always opens on March 2026, because both the header label and the first request are fixed to that month. After rotation or another recreation it also jumps back to that month. It should open on the current month and keep a month the user picked when the screen is recreated. The label should always show the month as two digits, as it does at start-up.

Today `onCreate` writes the literal "2026-03" into `binding.header.tvMore` and then calls `requestData(2026,3)`. A comment beside them warns that the two must be changed together. Nothing in the class remembers which month is on screen. The picker's confirm listener only writes `year + "-" + month` into the label and calls `requestData(year,month)`. The start month is therefore fixed in code and goes stale, and a recreated activity starts over at 2026-03 whatever the user chose. The label format is also inconsistent. The start label is zero-padded, but a pick of year 2026 and month 3 shows "2026-3", while `requestData` itself pads the month to "03" for the request.

I want one small helper, `showMonth`, to own "this month is on screen". It stores the year and month in two fields, sets the label with `String.format("%d-%02d", ...)` and calls `requestData`. Both `onCreate` and the picker listener go through it. This removes the paired literals that the old comment warned about, so that comment is replaced rather than left false. I considered parsing the month back out of the label text when saving state, but keeping two int fields is plainer and avoids depending on how the label is formatted. `onSaveInstanceState` writes the two ints under fixed keys. `onCreate` reads them back when the bundle holds the year key. Otherwise it takes the current date from `Calendar`, adding one to `Calendar.MONTH`, which counts from zero. `java.util.Calendar` is standard, so the only extra edit is its import.

`requestData` stays unchanged. It still pads the month, sends page 1 with size 20 and shows the loading dialog. Only the month it receives changes. The records themselves are not saved in the bundle. A recreated screen reloads the remembered month from the network, which matches how a pick already behaves. The saved values are local to the activity's bundle, so nothing the server relies on moves. Checking `containsKey` rather than only checking for a non-null bundle guards against a bundle that was saved before these keys existed.

Here are two examples. First, opening the screen on a day in July 2026 currently shows "2026-03" and posts year "2026", month "03". With the new lines it shows "2026-07" and posts month "07". Second, picking year 2025 and month 11, then rotating, currently leaves "2025-11" on the label until `onCreate` runs again, which resets it to "2026-03" and reloads March. With the new lines the bundle carries 2025 and 11, so the label stays "2025-11" and November is reloaded. A pick of month 3 now shows "2026-03" rather than "2026-3".

A test should pin down three things. On a fresh start the label equals the current year with a two-digit month. After a pick followed by recreation, the same month comes back. A single-digit pick is shown padded.

@@ -30,6 +30,7 @@
 import com.zalderen.family.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,9 @@
         binding.header.ivBack.setVisibility(View.VISIBLE);
         binding.header.ivBack.setOnClickListener(v -> finish());
         binding.header.tvTitle.setText("我的健康档案");
-        // The label text set here and the month passed to the first requestData call describe the
-        // same month and must be changed together.
+        // The label starts on the current month, or on the month chosen before the screen was
+        // recreated; showMonth below sets the label and loads that month together.
         binding.header.tvMore.setVisibility(View.VISIBLE);
-        binding.header.tvMore.setText("2026-03");
         binding.header.tvMore.setOnClickListener(v->{
 
             // The click already runs on the UI thread, so runOnUiThread runs selectData straight
@@ -67,7 +67,37 @@
         // The adapter field is set when the object is built, so it is ready before onCreate
         // attaches it.
         binding.recyclerView.setAdapter(adapter);
-        requestData(2026,3);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+        }
+        showMonth(year, month);
+    }
+
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private int selectedYear;
+    private int selectedMonth;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
+
+    /**
+     * Shows the month in the header label as year-MM and loads its records, remembering it so the
+     * same month comes back when the screen is recreated.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        binding.header.tvMore.setText(String.format("%d-%02d", year, month));
+        requestData(year, month);
     }
 
     private void selectData() {
@@ -75,9 +105,7 @@
 
         dialog.setOnConfirmListener((year, month) -> {
             // 处理返回的日期
-            String selectedDate = year + "-" + month;
-            binding.header.tvMore.setText(selectedDate);
-            requestData(year,month);
+            showMonth(year, month);
         });
 
         dialog.show();
